When the main looper is pumped and nothing arrives within 10 seconds, these tests go on silently. The failure then shows up somewhere unrelated. A missing ForvoApi becomes a NullPointerException inside lookUp. A missing reply becomes a bare assertTrue failure, or an NPE on found.items. A timeout should fail the test at once, with a message saying what the test was waiting for.

Right now idleUntil loops while the condition is false and the 10 s deadline has not passed. After that it simply returns. Its own comment admits this: after a timeout the caller finds its condition still unmet. None of the callers check for that, so each timeout turns into a misleading error further on. In startGetsForvoApiThatFindsPronunciations, if App never produces its ForvoApi, idleUntil returns after 10 s. The next line calls lookUp(app.getForvoApi(), "привет") with null, and it throws a NullPointerException at api.getWordPronunciations. In unknownKeyReachesErrorListener, if no listener fires, lookUp returns null and null instanceof AuthFailureError is false. The assertTrue then fails without any message, which looks like "wrong error type" rather than "no reply at all".

The cause is that the helper treats a timeout as a normal outcome. The fix belongs in idleUntil itself. It should throw an AssertionError once the deadline passes with the condition still false, and the message should say what it was waiting for. I considered adding null checks or assertNotNull at every call site. That would repeat the same guard twice and still leave the helper's contract loose. It is better to make the helper fail, so every caller, including lookUp, is covered in one place.

For the message to be useful, idleUntil takes a description. lookUp describes its wait as a reply to the lookup of the quoted word, and the start-up wait names App producing its ForvoApi. Other tests in this package probably call idleUntil(Callable) too. So I keep that signature as a thin form that passes a generic description. Those callers still compile, and they also fail on timeout instead of returning quietly.

Inside the loop the order matters. The condition is checked first and the deadline second, so a condition that already holds never throws. The looper is idled and the thread sleeps only while time remains. The success path behaves exactly as before. The two comments that describe the old timeout behaviour need rewriting: the javadoc of idleUntil and the remark about the caller finding its condition unmet. lookUp's comment should now say it never returns null. No assertion is loosened, because every existing check still runs whenever a reply arrives.

Take the case where the stand-in never answers the "hello" lookup with the bad key. Today the test ends with an AssertionError that has no message, raised by assertTrue. With the new lines it ends after 10 s with "Timed out after 10 s waiting for a reply to the lookup of \"hello\"". Now take App's start-up never finishing. Today that ends in a NullPointerException inside lookUp. With the new lines it is "Timed out after 10 s waiting for App to produce its ForvoApi", before lookUp is ever reached.

@@ -39,24 +39,35 @@
         }
     }
 
-    /** Runs the main looper, where Volley delivers, until the condition holds or 10 s pass. */
-    static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // The loop ends when the condition holds or the 10 s deadline passes; after a timeout the
-        // caller finds its condition still unmet, e.g. lookUp returns null.
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds. If 10 s pass first,
+     * the test fails with a message naming what it waited for.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        // A timeout fails right here, so callers never go on with their condition unmet and trip
+        // over a null somewhere else.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 10 s waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             // Sleeping gives Volley's network threads time to post their results to the looper.
             Thread.sleep(10);
         }
     }
 
+    /** Same as the named form, for callers with nothing more specific to report. */
+    static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("a condition", condition);
+    }
+
     static Object lookUp(ForvoApi api, String word) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         // Both listeners write the same reference, so lookUp returns whichever of success or error
-        // arrives.
+        // arrives; it never returns null, since a missing reply fails the test.
         api.getWordPronunciations(word, result::set, result::set);
-        idleUntil(() -> result.get() != null);
+        idleUntil("a reply to the lookup of \"" + word + "\"", () -> result.get() != null);
         return result.get();
     }
 
@@ -64,8 +75,8 @@
     public void startGetsForvoApiThatFindsPronunciations() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // getForvoApi stays null until App's start-up has produced it, so the test waits for it
-        // first.
-        idleUntil(() -> app.getForvoApi() != null);
+        // first and fails there if it never comes.
+        idleUntil("App to produce its ForvoApi", () -> app.getForvoApi() != null);
         WordPronunciations found = (WordPronunciations) lookUp(app.getForvoApi(), "привет");
         // The counts come from the rows for this word in stubs/forvo-data.tsv; a word with no rows
         // still gives an empty items array, not an error.
